When the home page refreshes, a brand banner can come back with the same picture, size and link but different operations data: another marketing id, flag, channel id or third-party payload. The content comparison ignores all of these and calls the banner unchanged, so the list may keep the old banner and report stale ids. It also calls two banners with different pictures the same when it is asked on its own. Banners should count as unchanged only when picture, size, link and operations data all match. A refresh that brings identical data must still count as unchanged. Item identity stays based on the picture alone.

This model has two jobs: it describes a picture banner, and it hands operations data to whoever asks through OpDataProvider. List diffing relies on sameItem to pair old and new entries and on sameContent to decide whether a paired entry has to be redrawn. Since identity depends only on the image URL, everything else that can change about a banner has to be caught by sameContent. That is where the logic falls short.

Today sameContent compares height, width and target URL, then hands over to the base class. It never looks at mkId, mkFlag, channelId or thirdPartyBean. The comment above the final return says it is reached only when every banner field matches, and that isn't true even for the plain banner fields, because bannerImgUrl is not compared there either.

Take an old banner with image "a.png", height 50, width 100, target "t" and mkId "7", and a refreshed one that differs only in mkId, now "8". The present lines find height, width and target equal and return whatever the base class says, which is probably true. The diff then has no reason to rebind, and the view probably goes on holding the old object, so anything reported from it carries "7". With the new lines the operations check sees "7" against "8" and sameContent returns false before the base class is asked.

The missing image comparison is milder, since a diff normally asks sameContent only after sameItem has said yes. Still, if the method is asked directly about "a.png" and "b.png" with equal size and target, it gets as far as the base class and can answer true. The callers I know of load bannerImgUrl straight into an image view, so the picture is plainly content. Checking it first costs one string comparison and makes the method right on its own, not just in the usual calling order.

I considered putting the operations fields into sameItem instead. That would be wrong: a changed marketing id would turn one banner into a removal and an insertion, when it is the same picture with fresh data. The comment on sameItem already describes the intended split for links, and operations data belongs on the same side of it. So sameItem keeps its behaviour and only its comment is widened.

The two ids and the flag are simple: an int comparison and two TextUtils.equals calls, in the same style as the target URL. The fields start as an empty string or 0, so two banners whose JSON omits the keys compare equal. If one payload omits mk_id and the next sends an explicit null, the values are "" and null, and they count as different. I accept that, because the provider would really hand out different values, and the price is one extra redraw.

The third-party bean needs more care. Each refresh parses a new instance, so comparing references would call every banner with a trade payload changed on every refresh and would defeat the diff. Calling equals on the bean is only as good as its class makes it; I would have to check whether it overrides equals, and if it doesn't, the result is the same as comparing references. Listing its fields here would tie this class to the bean's structure and would quietly go stale when someone adds a field.

The bean is filled by Gson, so its JSON form is the natural description of what it carries. I turn both sides into JSON trees and compare those. JsonElement equality is deep and, for objects, does not depend on key order, which makes it safer than comparing strings. Two separately parsed beans holding the same values give equal trees, and any serialised field that differs makes them unequal. Fields left null are omitted on both sides, so they cause no false difference.

Building trees costs more than comparing a string, so it comes last within the operations check. The same instance, including null on both sides, returns true straight away, and null on just one side returns false. Only two distinct beans on banners that agree in everything cheaper are ever serialised. The Gson object is shared as a static constant, which is safe because Gson instances can be used from several threads, and Gson skips static fields by default, so the constant does not leak into the model's own JSON.

For a second example, take two banners equal in every simple field, each with its own bean parsed from the same trade payload. The present lines go to the base class without looking at the beans. The new lines find different references, build two equal trees and then go to the base class as well, so the answer doesn't change and nothing is redrawn for no reason. If one value inside the payload changes, the trees differ and the result is false.

The comments have to follow. The header currently lists what content compares and calls hashCode a combination of the same four banner fields, which becomes misleading once content covers more. I reword it to say what the hash covers, so that nobody uses it as a shortcut for content. I leave the hash itself alone, because other code may use it as a key for the picture, and changing its value is not needed for this problem.

A test should start from two matching banners and change one thing at a time: image URL, mkId, mkFlag, channelId, and a value inside the trade bean. Each change should make sameContent false, and every one except the image URL should leave sameItem true. It should also pin down the quiet cases: separately parsed but identical payloads stay equal, two missing beans stay equal, and one missing bean is a difference in either direction. TextUtils comes from Android, so such a test probably has to run with a working Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a home-page image banner that also supplies operations data through
  * OpDataProvider. sameItem and sameContent support list diffing. Identity depends only on the
- * image URL, while content also compares size, target URL and the base class fields. hashCode
- * combines the same four banner fields.
+ * image URL, while content compares image URL, size, target URL, the operations data and the base
+ * class fields. hashCode combines only image URL, size and target URL, so equal hash codes do not
+ * mean equal content.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -11,9 +12,16 @@
 import com.didi.carmate.common.model.BtsGsonStruct;
 import com.didi.theonebts.operation.data.OpDataProvider;
 import com.didi.theonebts.operation.model.BtsOpThirdPartyBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BtsHomeBrandBanner extends BtsHomeAreaBase implements BtsGsonStruct, OpDataProvider {
+    /**
+     * Used only to compare third-party beans by value. Gson skips static fields, so this never
+     * becomes part of the model's own JSON.
+     */
+    private static final Gson COMPARE_GSON = new Gson();
+
     @SerializedName("img")
     public String bannerImgUrl;
 
@@ -28,6 +36,7 @@
 
     /**
      * These start as empty string or 0, and Gson keeps those values when the JSON omits the keys.
+     * They are reported for the banner, so a change in any of them is a change of content.
      */
     @SerializedName("mk_id")
     public String mkId = "";
@@ -38,6 +47,7 @@
 
     /**
      * 运营第三方数据
+     * Every refresh parses a new instance, so sameContent compares it by value, not by reference.
      */
     @SerializedName("trade")
     public BtsOpThirdPartyBean thirdPartyBean;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Two banners with the same image URL count as the same item even if their links differ;
-     * sameContent then decides whether the banner must be redrawn.
+     * Two banners with the same image URL count as the same item even if their links or operations
+     * data differ; sameContent then decides whether the banner must be redrawn.
      */
     @Override
     public boolean sameItem(Object item) {
@@ -79,6 +89,9 @@
             return false;
         }
         BtsHomeBrandBanner it = (BtsHomeBrandBanner) item;
+        if (!TextUtils.equals(bannerImgUrl, it.bannerImgUrl)) {
+            return false;
+        }
         if (bannerImgHeight != it.bannerImgHeight) {
             return false;
         }
@@ -88,8 +101,42 @@
         if (!TextUtils.equals(bannerTargetUrl, it.bannerTargetUrl)) {
             return false;
         }
-        // Reached only when every banner field matches, so the base class check has the last word.
+        if (!sameOpData(it)) {
+            return false;
+        }
+        // Reached only when every banner field and the operations data match, so the base class
+        // check has the last word.
         return super.sameContent(item);
+    }
+
+    /**
+     * Compares what the two banners hand out through OpDataProvider. The third-party bean comes
+     * last because it is the most expensive part to compare.
+     */
+    private boolean sameOpData(BtsHomeBrandBanner it) {
+        if (mkFlag != it.mkFlag) {
+            return false;
+        }
+        if (!TextUtils.equals(mkId, it.mkId)) {
+            return false;
+        }
+        if (!TextUtils.equals(channelId, it.channelId)) {
+            return false;
+        }
+        return sameThirdParty(thirdPartyBean, it.thirdPartyBean);
+    }
+
+    /**
+     * Two beans are the same if their JSON trees are equal; the order of keys does not matter.
+     */
+    private static boolean sameThirdParty(BtsOpThirdPartyBean one, BtsOpThirdPartyBean other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        return COMPARE_GSON.toJsonTree(one).equals(COMPARE_GSON.toJsonTree(other));
     }
 
     @Override
